Relative date settings can reach the first or last day of a period, but not a day counted from it, such as the fifth of last month or two days before month end. An old-style setting such as `dayBegin + 4` silently resolves to the first of the month, and a stored marker such as `FIRST_DAY+4` is taken for a time and ends up as text in the date. Both forms, with plus or minus and `FIRST_DAY` or `LAST_DAY`, should move the result by that many days, keeping any time. Settings without such a count must resolve as they do today.

A relative setting is a list of joined fields, and the fourth one may say which end of the period is meant. Today that field has exactly two useful values besides a time, the names `FIRST_DAY` and `LAST_DAY`. Reports with a cut-off on the fifth, or a closing date two days before month end, have no way to say so, and these are ordinary wishes for a date parameter.

The gap has two sides. In the old-style strings, the `dayBegin` and `dayEnd` branches look only at the prefix and then append fixed fields: `FRONT`, `0`, `MONTH` and the marker. Whatever follows the prefix, up to a time, contributes nothing to those four fields. Somebody who writes `dayBegin + 4`, by analogy with the `dateAdd + ` prefix next to it, gets the first of the month and no hint that the count is ignored.

On the decoding side, `analysisRelDate` compares the fourth field for equality with the two marker names. Anything else falls into the branch that treats the field as the time. So a value of `FIRST_DAY+4` not only loses the shift, it also loses the marker, and the raw text is later glued on behind the date where a time belongs.

Take a stored value of `FRONT`, `1`, `MONTH`, `FIRST_DAY+4`, with now being 15 May 2024. Under the present lines the equality test fails, `hasDayUnit` stays false, `isFirst` stays false, and the time becomes `FIRST_DAY+4`. The month is then probably resolved to its last day, giving something like `2024-04-30 FIRST_DAY+4`. With the new lines the marker is recognised, the base is the first of April, and the result is `2024-04-05`.

For the old style, take `dayEnd - 2|18:00:00` on the same day. At present the fourth field is plain `LAST_DAY`, so the answer should be 31 May at 18:00:00. Now the fourth field becomes `LAST_DAY-2`, the decoder moves the base back by two days, and the answer is `2024-05-29 18:00:00`.

I write the shift as a suffix of the marker instead of giving it a field of its own. The decoder reads a time from the fifth field only when there are exactly five fields, so a further field would disturb that test and would need an empty placeholder when no time is set. A suffix leaves the positions alone, and a value with a bare marker is read as before.

Another route is to resolve `dayBegin + 4` straight to a fixed date while parsing the old string. That would turn a relative setting into a permanent one, and it would do nothing for JSON settings that carry the joined value directly. Translating the old string into the same marker form keeps one place where dates are computed.

The marker check becomes a pattern, `DAY_MARKER`, built from the two enum names with an optional signed count after them. Group one is always a valid enum name, so `valueOf` remains safe. Group two is null for a bare marker, which leaves `dayShift` at zero. `Integer.parseInt` accepts a leading plus sign, so the signed text can go to it as it stands.

I limit the count to four digits. That is far more than any reporting period needs and it rules out an overflow in the parse. A longer run of digits does not match, so it is handled as it is now: ignored in an old string, and taken for a time in a joined value. I prefer that to a new exception for a saved string that resolves today.

The old-string pattern tolerates a pair of brackets after the prefix and optional spaces around the sign. It also accepts one trailing character that is not a digit, because the day offsets of `dateAdd` probably carry a unit character there and people will copy that habit. Any other tail is still ignored, so strings with unrelated text after the prefix keep their present result. The text is cut at the first `|` before matching, which keeps a time out of the comparison.

The shift itself is applied once, after the unit has been resolved and before the time is attached. That way it works for whatever unit the setting names, with no need to repeat it in each branch. It is skipped when it is zero, so settings without a count never pass through the extra parse and cannot change by accident. If a marker with a count is combined with a unit where the marker has no meaning, the count still moves the resulting day, which seems the natural reading.

To move the date I parse the resolved text with `DEFAULT_PATTERN` and hand it to `DateUtil.tuneDate`, so month and year boundaries are left to the calendar and the output has the format that helper produces. This assumes the period helpers return dates beginning with `yyyy-MM-dd`; that is probably so but should be confirmed in `DateUtil`. Text that does not parse raises an `IllegalArgumentException` naming the value, because returning an unshifted date would bring back the silent error.

One behaviour change deserves a remark: a saved string that already has such a tail, say `dayBegin - 1`, resolves to the first of the month today and will resolve to the last day of the previous month. That is what is asked for, but it can move existing report defaults. `ParamExecutor` and `DateVarResolver` both go through `transDate2Str`, so parameters and date variables gain the same ability without any change on their side. The granularity's own `resolveRelativeDate` probably delegates to `analysisRelDate`, which still has to be checked.

Tests should call `analysisRelDate` with a fixed now, so that they do not depend on the clock. They should pin `FIRST_DAY+4` and `LAST_DAY-2` for a month, a shift that crosses a year end such as `FIRST_DAY-1` in January, and a shifted marker together with a time. Bare markers and a plain time in the fourth field need cases too, since these are the paths that must not move. For `instanceFrom`, it is enough to compare the joined value for `dayBegin`, `dayBegin + 4`, `dayEnd - 2|18:00:00` and a tail that does not match.

@@ -3,7 +3,8 @@
  * DateSettingModel, or an older plain string that instanceFrom maps to a fixed, expression or
  * relative model; transDate2Str then resolves it by type. Relative values are SEPARATOR-joined
  * fields: direction, offset, unit, an optional first/last-day marker and an optional time, which
- * analysisRelDate decodes against a given now.
+ * analysisRelDate decodes against a given now. The marker may carry a signed number of days, such
+ * as FIRST_DAY+4 or LAST_DAY-2, counted from the day it stands for.
  */
 package kd.bos.mservice.extreport.dataset.datasource.param;
 
@@ -13,7 +14,11 @@
 import com.dornemex.cosmic.ctrl.ext.util.CalExprUtil;
 import com.dornemex.cosmic.ctrl.extcommon.variant.Variant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.mservice.extreport.common.MserviceRptMessages;
 import kd.bos.mservice.extreport.util.DateUtil;
@@ -47,6 +52,24 @@
      * the old format.
      */
     public static final String VER2_PRE = "{\"version\":\"2\"";
+    
+    /**
+     * 第一天/最后一天标志，可带天数偏移
+     * Group 1 is the marker name, group 2 the signed number of days or null. For example
+     * FIRST_DAY+4 is the fifth day of the period and LAST_DAY-2 is two days before its end.
+     */
+    private static final Pattern DAY_MARKER = Pattern.compile(
+            "(" + DateSettingModel.DateOffsetDayEnum.FIRST_DAY.name()
+            + "|" + DateSettingModel.DateOffsetDayEnum.LAST_DAY.name()
+            + ")([+-]\\d{1,4})?");
+    
+    /**
+     * 老版本月初/月末的天数偏移，如 dayBegin + 4
+     * Group 1 is the sign and group 2 the number of days. One trailing character that is not a
+     * digit is accepted and ignored, as a unit after the count.
+     */
+    private static final Pattern OLD_MONTH_DAY_SHIFT = Pattern.compile(
+            "day(?:Begin|End)(?:\\(\\))? *([+-]) *(\\d{1,4})\\D?");
 	
     /**
      * Strings starting with one of five prefixes become RELATIVE; any other string is EXPR if it
@@ -83,18 +106,20 @@
     		}else if(value.startsWith("dayBegin")) {//月初
     			
     			// Month results carry FIRST_DAY or LAST_DAY as a fourth field, which
-    			// analysisRelDate reads as the day marker, so a time moves to the fifth field.
+    			// analysisRelDate reads as the day marker, so a time moves to the fifth field. A
+    			// count of days after the prefix is joined to the marker: 'dayBegin + 4' gives
+    			// FIRST_DAY+4.
     			sb.append(DateSettingModel.DateOffsetPathEnum.FRONT).append(SEPARATOR);
     			sb.append("0").append(SEPARATOR);
     			sb.append(DateSettingModel.DateUnitEnum.MONTH).append(SEPARATOR);
-    			sb.append(DateSettingModel.DateOffsetDayEnum.FIRST_DAY);
+    			sb.append(DateSettingModel.DateOffsetDayEnum.FIRST_DAY).append(oldMonthDayShift(value));
     			
     		}else if(value.startsWith("dayEnd")) {//月末
     			
     			sb.append(DateSettingModel.DateOffsetPathEnum.FRONT).append(SEPARATOR);
     			sb.append("0").append(SEPARATOR);
     			sb.append(DateSettingModel.DateUnitEnum.MONTH).append(SEPARATOR);
-    			sb.append(DateSettingModel.DateOffsetDayEnum.LAST_DAY);
+    			sb.append(DateSettingModel.DateOffsetDayEnum.LAST_DAY).append(oldMonthDayShift(value));
     			
     		}else if(value.startsWith("dateAdd + ")) {//后偏移
     			
@@ -271,14 +296,20 @@
 
         boolean hasDayUnit = false; // 是否带月内周内第一天和最后一天
         boolean isFirst = false; // 是否为月内周内的第一天
+        int dayShift = 0; // 相对第一天或最后一天再偏移的天数
         // The fourth field is either a FIRST_DAY/LAST_DAY marker, with any time in the fifth
-        // field, or the time itself. With a marker and no fifth field there is no time.
+        // field, or the time itself. With a marker and no fifth field there is no time. The
+        // marker may end in a signed number of days.
         if (splitValue.length >= 4) {
             String splitValue3 = splitValue[3];
-
-            if (DateSettingModel.DateOffsetDayEnum.FIRST_DAY.name().equals(splitValue3) || DateSettingModel.DateOffsetDayEnum.LAST_DAY.name().equals(splitValue3)) {
+            Matcher markerMatcher = DAY_MARKER.matcher(splitValue3);
+
+            if (markerMatcher.matches()) {
                 hasDayUnit = true;
-                DateSettingModel.DateOffsetDayEnum dayEnum = DateSettingModel.DateOffsetDayEnum.valueOf(splitValue3);
+                if (markerMatcher.group(2) != null) {
+                    dayShift = Integer.parseInt(markerMatcher.group(2));
+                }
+                DateSettingModel.DateOffsetDayEnum dayEnum = DateSettingModel.DateOffsetDayEnum.valueOf(markerMatcher.group(1));
                 if (dayEnum == DateSettingModel.DateOffsetDayEnum.FIRST_DAY) {
                     isFirst = true;
                 }
@@ -343,6 +374,11 @@
             break;
         }
 
+        // 在第一天或最后一天的基础上再偏移天数
+        if (dayShift != 0) {
+            dateValue = shiftDays(dateValue, dayShift);
+        }
+
         if (timeValue != null) {
             return dateValue + ' ' + timeValue;
         } else {
@@ -350,6 +386,35 @@
         }
     }
     
+    /**
+     * 取老版本月初/月末字符串中的天数偏移
+     * For example 'dayEnd - 2|18:00:00' gives "-2". Text after the prefix that is not a signed
+     * number of days gives an empty string, so it has no effect on the setting.
+     */
+    private static String oldMonthDayShift(String value) {
+    	
+    	Matcher matcher = OLD_MONTH_DAY_SHIFT.matcher(value.split("\\|")[0]);
+    	
+    	return matcher.matches() ? matcher.group(1) + matcher.group(2) : "";
+    }
+    
+    /**
+     * 将已计算出的日期再偏移指定天数
+     *
+     * @param dateValue 格式为DEFAULT_PATTERN的日期
+     * @param days 正数向后，负数向前
+     * @return
+     */
+    private static String shiftDays(String dateValue, int days) {
+    	
+    	try {
+    		Date date = new SimpleDateFormat(DEFAULT_PATTERN).parse(dateValue);
+    		return DateUtil.tuneDate(date, days);
+    	} catch (ParseException e) {
+    		throw new IllegalArgumentException("error relative value,can not shift the date:" + dateValue, e);
+    	}
+    }
+    
     public static boolean isVer2(String dateValue) {
     	
     	if(StringUtils.isEmpty(dateValue)) {
